DragLayout gives almost no insight into what it is doing. The only log line fires at error level on every intercepted touch event and carries no details. Other problems pass silently: a move refused by the drag limits, the position the view snaps to on release, and a layout height that fills the screen (which the constructor comment warns about). When a drag "sticks" or snaps somewhere unexpected, there is nothing to go on. The layout should log its drag and snap decisions at sensible levels, with the values involved, and flag clearly broken states, without changing how dragging behaves.

Today the view decides a lot in onTouch without saying anything. ACTION_DOWN records the view's bounds and the raw Y. ACTION_MOVE computes a candidate top from oriTop plus moveY. If the top would reach half the screen while moving up, or reach mScrrenHeight - viewHeight / 2 while moving down, it simply breaks out. ACTION_UP may call v.layout once or twice to snap the top. None of that is logged. Meanwhile onInterceptTouchEvent writes a bare "onInterceptTouchEvent" with Log.e for every event. That floods the error log with something that is not an error and says nothing about which action arrived.

The limits are the part most likely to puzzle anyone. The lower one depends on viewHeight, which onMeasure takes straight from the height spec. The constructor comment warns that the layout height must be changed or the view fills the screen. If it does fill the screen, viewHeight equals mScrrenHeight and the lower limit becomes mScrrenHeight - mScrrenHeight / 2. For an even height that is exactly the upper limit, so almost every move is rejected. Nothing tells the developer this happened. So in onMeasure I log the height only when it changes, to avoid spamming on every measure pass. I add a warning when it is at or above the screen height, pointing at the fixed-height fix.

For the touch path I pick levels by frequency. ACTION_DOWN happens once per gesture, so it gets Log.d with the four bounds and the raw Y. Rejected moves can repeat for every move event while the finger sits past a limit, so they go to Log.v with the candidate top, moveY and both limits. That puts the exact comparison in the log. The intercept call also drops to Log.v and gains the action code. Keeping it is cheap, but error level is wrong for it.

The accepted-move branch has a quieter hazard. It calls v.layout(oriLeft, top, oriRight, oriBottom) with the bottom frozen at the press. The lower limit comes from the screen and viewHeight, not from oriBottom. So a view that does not sit at the bottom of the screen can probably be dragged until top passes oriBottom, which gives a negative height. I log that case with Log.w just before the layout call. I do not clamp it, because the task is diagnostics and the drag behaviour must stay the same.

On release I save v.getTop() as releasedTop before any snapping. The name must differ from top, because top is already declared in the MOVE case and the switch shares one scope. Each snap branch logs the released top and the target it snapped to. The conditions keep calling v.getTop() exactly as now, so the second check still sees the result of the first snap. I also log the case where releasedTop is above half the screen. There both conditions are false and the view stays where it is, which is otherwise easy to mistake for a missed event.

Take a 1920-pixel screen and a view measured 600 high. Upward moves are refused at a top of 960 or less, and downward moves at 1620 or more. Releasing at 1100 now logs a snap to 1280. Releasing at 1400 logs a snap to 1506. Releasing at 900 logs that the view is left in place. A view measured 1920 high logs the change and a warning at measure time. Its refused moves then show upperLimit=960 and lowerLimit=960 side by side.

I considered logging every accepted move too, but that repeats the rejected-move noise problem with no extra insight, since the next rejection or the release already shows the position. I also left measureHeight and the unused isScroll field alone. They are not part of this need.

Nothing visible changes for callers. The other code only reads the class's simple name for its own tag, and every return value, limit and layout call stays the same. A test should pin down that the snap targets for the release positions above are unchanged. It should also check that a rejected move still leaves the view at its last accepted position. The logging itself is best checked by hand on a device, dragging past both limits with a fixed and with a filling height.

@@ -63,7 +63,18 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec height is kept for the lower drag limit checked in onTouch.
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (newHeight != viewHeight) {
+			Log.d(TAG, "onMeasure viewHeight " + viewHeight + " -> " + newHeight
+					+ ", screenHeight=" + mScrrenHeight);
+			// A height that fills the screen puts the lower drag limit at half the screen, the
+			// same as the upper one, which is what the constructor comment warns about.
+			if (newHeight >= mScrrenHeight) {
+				Log.w(TAG, "viewHeight " + newHeight + " fills the screen ("
+						+ mScrrenHeight + "); set a fixed layout height");
+			}
+		}
+		viewHeight = newHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -74,7 +85,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		Log.e(TAG, "onInterceptTouchEvent");
+		Log.v(TAG, "onInterceptTouchEvent action=" + ev.getAction());
 		return super.onInterceptTouchEvent(ev);
 
 	}
@@ -90,6 +101,8 @@
 			// Raw Y is relative to the screen, so the offset stays correct while the view itself
 			// moves. tempY is not updated during moves, so every move is measured from the press.
 			tempY = (int) event.getRawY();
+			Log.d(TAG, "ACTION_DOWN bounds=[" + oriLeft + ", " + oriTop + ", "
+					+ oriRight + ", " + oriBottom + "] rawY=" + tempY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 拖拽的时候判断上滑还是下滑，超出范围时不移动
@@ -101,19 +114,29 @@
 			// leaves the view where the last accepted move put it.
 			if (top <= (mScrrenHeight / 2) && moveY < 0
 					|| top >= (mScrrenHeight - viewHeight / 2) && moveY > 0) {
+				Log.v(TAG, "ACTION_MOVE rejected top=" + top + " moveY=" + moveY
+						+ " upperLimit=" + (mScrrenHeight / 2) + " lowerLimit="
+						+ (mScrrenHeight - viewHeight / 2));
 				break;
 			} else {
 				// Only the top changes and the bottom stays where it was at the press, so the view
 				// grows or shrinks as it is dragged.
+				if (top > oriBottom) {
+					Log.w(TAG, "ACTION_MOVE top " + top + " is below bottom " + oriBottom
+							+ ", layout height is negative");
+				}
 				v.layout(oriLeft, top, oriRight, oriBottom);
 				postInvalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// E.g. screen 1920: a top of 960..1280 snaps to two thirds of the screen (1280).
+			int releasedTop = v.getTop();
 			if (v.getTop() >= mScrrenHeight / 2
 					&& v.getTop() <= mScrrenHeight * 2 / 3) {
 				v.layout(oriLeft, mScrrenHeight * 2 / 3, oriRight, oriBottom);
+				Log.d(TAG, "ACTION_UP top " + releasedTop + " snapped to "
+						+ (mScrrenHeight * 2 / 3));
 				postInvalidate();
 			}
 			// This runs after the first snap, which leaves the top at exactly two thirds and so
@@ -122,7 +145,13 @@
 			if (v.getTop() > mScrrenHeight * 2 / 3) {
 				v.layout(oriLeft, mScrrenHeight * 4 / 5 - 30, oriRight,
 						oriBottom);
+				Log.d(TAG, "ACTION_UP top " + releasedTop + " snapped to "
+						+ (mScrrenHeight * 4 / 5 - 30));
 				postInvalidate();
+			}
+			if (releasedTop < mScrrenHeight / 2) {
+				Log.d(TAG, "ACTION_UP top " + releasedTop
+						+ " is above half the screen, left in place");
 			}
 			break;
 		default:
